The push message test runs three concerns as one long case: posting the notification, tapping it, and ignoring a custom message. A failure in an earlier stage hides the later ones. The custom-message check is also weak, because it only counts notifications after one is already on show, so a custom message that overwrote that notification would pass. We want each behaviour to pass or fail by itself. We also want proof that a custom message shows nothing when it arrives alone, and leaves an already shown notification untouched. Every existing check must be kept.

The present test is a single method that walks through a whole story. It starts MyCustomMessageService with a notification-type body, inspects the posted notification and its intent, opens that intent through AppDriver, polls the stub server for the opened report, and only then starts the service again with a custom body. JUnit stops a method at its first failed assertion. If waitUntil never sees the opened report, the custom-message check at the end does not run at all, and the result says nothing about that behaviour.

The more serious gap is in the last assertion. It requires allNotifications.size to be 1 after the custom body has been delivered, but one notification was already there from the first body. On Android, notify called with the same tag and id replaces the existing notification instead of adding one. A count of one therefore has two explanations: the custom message posted nothing, or it posted something over the first notification. The present check cannot tell these apart, although its comment claims that the custom message posted nothing.

Take a concrete regression: the service stops distinguishing custom messages and posts a blank notification under the same id as the first. With the present lines, the first body gives one notification titled 新游上线, the body {"display_type":"custom"} replaces it, the size is still 1 and the test passes. With the new lines, the same body delivered alone gives a size of 1 where 0 is expected, so that case fails. In the case where a notification is already on show, the size is still 1, but the title is no longer 新游上线, so the title assertion fails as well.

The simplest repair would be to add a title assertion at the end of the long method. That would catch a visible overwrite, but it would still depend on everything before it succeeding, including the asynchronous report. It would also leave open what a custom message does when nothing is on show, which is the plainest form of the rule. I prefer to split the story into four cases: the notification and its intent, the tap, a custom message alone, and a custom message after a shown notification. Clearing the notifications midway through one method would be another option, but it would keep the dependency between the stages.

The split means that several cases need the same beginning. I move the two bodies into the properties notificationBody and customBody, and obtain the NotificationManager once per test instance. A small deliver function starts the service with a given body and start id, and shownNotification returns the only posted notification. It keeps the single() call, so it still fails when there are none or several. Its return type needs an import of android.app.Notification. The contents of both bodies stay exactly as they are, because the service's reading of them is what is under test.

The tap case has to produce its own intent, so it delivers notificationBody and takes savedIntent from the shown notification. Building an intent by hand would be shorter, but then the test would no longer prove that the intent behind the real notification is the one that works. The consent flag and the removal of login_info stay directly before the tap, because only this case opens the UI. The assertions on GameDetailActivity, on game_app_key and on the opened report keep their present form.

One difference in order deserves attention. Today the second body arrives after the tap, whereas in the new combined case it arrives while the first notification is still untapped. That is the more useful situation, since a user would lose an unread notification if it were overwritten. The start ids remain 1 and then 2 there, as now. Each call to deliver still builds its own service instance, which also matches the present behaviour.

The cases must not depend on one another. JUnit creates a new instance of the class for each method, so app, manager and the stub rule are fresh each time, and Robolectric sets up a new application per test. The expectation of zero notifications relies on that reset. Any static state inside MyCustomMessageService could in principle survive between methods; I think it probably does not matter here, but it is worth checking by running the cases in a different order.

The comment at the top also has to follow. It says that consent and sign-out are set mid-test and that a second custom body is only checked for adding nothing, and neither statement describes the separate cases. The existing method name still fits the first case, which checks that the notification is shown and that its intent targets MainActivity with the full body, so I leave that name alone.

@@ -2,12 +2,13 @@
  * Starts the push message service with a message body and checks, through Robolectric's shadows,
  * the notification it posts and the intent behind it. That intent is then opened through AppDriver
  * as a tap would open it, and the test waits for the stub server to record the message as opened.
- * A second body of custom type goes to the same service to check that no further notification is
- * added. Consent and sign-out are set mid-test, just before the tap, because only that half drives
- * the UI.
+ * A body of custom type goes to the same service, alone and after a shown notification, to check
+ * that it neither adds nor replaces one. Each of these is a test of its own. Consent and sign-out
+ * are set only in the tap test, just before the tap, because only that test drives the UI.
  */
 package com.torritor.bt.box
 
+import android.app.Notification
 import android.app.NotificationManager
 import android.content.Context
 import android.content.Intent
@@ -37,25 +38,39 @@
     val stub = StubServerRule()
 
     private val app = RuntimeEnvironment.getApplication()
+    private val manager = app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+
+    // A notification-type body: title, text and ticker sit under body, and the game's appKey
+    // sits under extra, which is the game the main screen later opens.
+    private val notificationBody = """{"msg_id":"m1","display_type":"notification",""" +
+        """"body":{"title":"新游上线","text":"快来试玩","ticker":"新游"},"extra":{"appKey":"g1001"}}"""
+    private val customBody = """{"display_type":"custom"}"""
+
+    private fun deliver(message: String, startId: Int) {
+        Robolectric.buildService(MyCustomMessageService::class.java, Intent().putExtra("body", message))
+            .create().startCommand(0, startId)
+    }
+
+    // single() fails unless exactly one notification was posted.
+    private fun shownNotification(): Notification = shadowOf(manager).allNotifications.single()
 
     @Test
     fun aNotificationMessageIsShownAndOpensTheMainScreenWithIt() {
-        // A notification-type body: title, text and ticker sit under body, and the game's appKey
-        // sits under extra, which is the game the main screen later opens.
-        val body = """{"msg_id":"m1","display_type":"notification",""" +
-            """"body":{"title":"新游上线","text":"快来试玩","ticker":"新游"},"extra":{"appKey":"g1001"}}"""
-        Robolectric.buildService(MyCustomMessageService::class.java, Intent().putExtra("body", body))
-            .create().startCommand(0, 1)
+        deliver(notificationBody, 1)
 
-        val manager = app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        // single() fails unless exactly one notification was posted.
-        val notification = shadowOf(manager).allNotifications.single()
+        val notification = shownNotification()
         assertEquals("新游上线", shadowOf(notification).contentTitle)
         val opened = shadowOf(notification.contentIntent).savedIntent
         assertEquals(MainActivity::class.java.name, opened.component?.className)
         // The whole raw body rides along unchanged as EXTRA_BODY, so the main screen receives the
         // full message.
-        assertEquals(body, opened.getStringExtra("EXTRA_BODY"))
+        assertEquals(notificationBody, opened.getStringExtra("EXTRA_BODY"))
+    }
+
+    @Test
+    fun aTappedNotificationOpensItsGameAndIsReportedOpened() {
+        deliver(notificationBody, 1)
+        val opened = shadowOf(shownNotification().contentIntent).savedIntent
 
         // tapped: the main screen opens the game the message names and reports the message opened
         DiskCache.instance.mmkv.encode("app_privacy_update_1.0.01", true)
@@ -67,11 +82,22 @@
         // The opened report reaches the server asynchronously, so it is polled; the recorded entry
         // ends with the message id m1.
         waitUntil { stub.server.endpoints(HotfixEndpoints::class.java).opened == listOf("umeng:m1") }
+    }
 
+    @Test
+    fun aCustomMessageShowsNothing() {
         // a custom message is the app's to handle: nothing is shown
-        Robolectric.buildService(MyCustomMessageService::class.java,
-            Intent().putExtra("body", """{"display_type":"custom"}""")).create().startCommand(0, 2)
-        // Still one notification: the custom message, started with id 2, posted nothing.
+        deliver(customBody, 1)
+        assertEquals(0, shadowOf(manager).allNotifications.size)
+    }
+
+    @Test
+    fun aCustomMessageLeavesAShownNotificationAsItIs() {
+        deliver(notificationBody, 1)
+        deliver(customBody, 2)
+        // Still one notification, and still the first: a custom message posted under the same id
+        // would keep the count at one but change the title.
         assertEquals(1, shadowOf(manager).allNotifications.size)
+        assertEquals("新游上线", shadowOf(shownNotification()).contentTitle)
     }
 }
